The public-events screen is left blank and half-dead when the connection check fails partway through its three-step loading chain. A toast appears, but no list is ever shown, and tapping the tabs does nothing because the tab listener is only attached after the last reply. Even with no connection at the start, the user should get working tabs. The screen should open the best tab it can from the replies that did arrive. The starting tab should also be shown the same way a tap shows it, instead of swapping the container twice.

Today the screen loads in a fixed chain. eventApiCall asks for current events. The RESULT_CURRENTEVENT_DATA branch of completeTask asks for upcoming events, and the RESULT_UPCOMIGEVENT_DATA branch asks for past events. Only the RESULT_PASTEVENT_DATA branch attaches the tab listener, selects a tab and places a fragment. Each request is guarded by connectionDetector.isConnectingToInternet(). When that guard fails, the else branch shows the check_internet_connection toast and does nothing more. The completeTask comment says this outright: the chain stops, the listener is never attached and no fragment is placed. After that, publicevent_container stays empty. The four tabs can still be tapped and change selection, but nothing reacts, because onTabSelected is never registered. This is a real gap in the screen's one job, and it is the behaviour I want to change.

The failure can happen at three points. The first is in eventApiCall, before anything has loaded. The second is after the current reply, when currentEventData and possibly tabStatus 1 are already known. The third is after the upcoming reply, when two of the three lists are cached. In the second and third cases the screen throws away data it already holds. With tabStatus 1 after the first reply, the user could be looking at current events, yet the screen stays blank.

A second awkwardness sits in the past branch itself. It attaches the listener and then calls select() on tab 1, 2 or 3. Its own comment admits that select() runs onTabSelected, which already colours the title, fills fragmentArgs with the cached JSON, builds the right fragment and commits a replace. The switch that follows then builds a second fragment of the same class with the same arguments and replaces the container again. So the colour, the argument and the transaction are all written twice for every successful load.

I want one place that ends the chain, whichever way it ends: a private finishEventLoading. It attaches the listener and opens the tab that tabStatus points to. The mapping stays as the comment in the past branch describes it. Positions 1 to 3 equal tabStatus, position 0 is the star tab, and tabStatus 0 falls to the past tab, position 3. I express that as a single range check, tabStatus between 1 and 3 or else 3. That gives the same four outcomes as the current switch with its default branch.

The fragment is then placed only through onTabSelected. This is the natural choice because the code already relies on select() reaching the listener. Dropping the trailing switch removes the duplicate replace, and the starting tab then behaves exactly like a tap. It still clears etSearch, hides the close icon and hides the keyboard, as it already did through the listener. The commitAllowingStateLoss reasoning also carries over, because onTabSelected commits the same way.

I considered keeping the switch and merely copying it into the two early-exit branches. That would triple the duplicated block instead of removing it. I also considered restarting the chain later or retrying. That would be a different feature with its own questions about when to retry, and it is not needed to give the user a working screen.

Relying on select() has one trap that the current switch hides. The tabs are clickable while the replies are pending, and selection changes even without a listener. If the user has already tapped the past tab when the chain ends with tabStatus 0, select() on position 3 is a reselection. That only reaches onTabReselected, which is empty. Today the switch covers this by replacing the container unconditionally. After my change nothing would be shown. So finishEventLoading checks tab.isSelected(). If the tab is already selected, it calls onTabSelected(tab) directly; otherwise it calls select(). In the ordinary case the previously selected tab is one the user tapped or the star tab from addTab. Selecting the new tab then fires onTabUnselected for the previously selected tab, which greys its title again (and reapplies the glyph on the star tab), and that is harmless.

The three else branches change from single-statement else clauses to braced blocks. Each still shows the same toast and then calls finishEventLoading. The toast text and the point at which the chain stops stay as they are. The past branch keeps its parsing and the default-event block. It now calls finishEventLoading where the listener line, the switch and the transaction used to be.

I deliberately leave the default-event launch in the past branch only. It opens ViewEventMapActivity for prefManager.getDefaultEventId(), and doing that right after the app has just reported no connection would be odd. It would also set Utils.defaultEventFlag on a failed load, which would then suppress the launch on a later successful one. So on an early stop the tabs open, but the map does not.

Each path through the chain now ends in exactly one call. A failure in eventApiCall calls finishEventLoading and starts nothing. A failure after the current or upcoming reply calls it and starts no further request. The past reply calls it once. So the listener is added once per load, the same as today.

Two examples make the difference concrete. First, suppose the current reply holds events, so tabStatus becomes 1, and the connection check then fails before the upcoming request. Today the user sees the toast and an empty container with dead tabs. With the change, the toast still appears, and then the listener is attached and tab 1 is selected. onTabSelected places CurrentFragment with EVENTDATA set to the cached currentEventData. Tapping upcoming or past afterwards places those fragments with an empty string.

Second, suppose all three replies arrive but none is parsable, so tabStatus stays 0. Today the listener runs a replace for PastFragment during select(), and the default branch replaces it again with another PastFragment. With the change, position 3 is chosen by the range check and select() places PastFragment once with pastEventData.

The empty-string case deserves a note. After an early stop, the lists whose requests never ran keep their initial "" in EVENTDATA. onTabSelected's own comment already allows for an empty cached value. The fragments probably treat an empty or unparsable string as an empty list, but that still has to be checked in CurrentFragment, UpcomingFragment and PastFragment. The same applies to the case where the check fails in eventApiCall and PastFragment opens with "".

Several comments become false and need mending. The class comment says the listener is attached after the past reply. The completeTask comment says the listener is never attached on failure. The past branch says "the default branch below" opens past, and its comment about select() replacing the container twice no longer holds. A test should pin down a few things. An early stop after a non-empty current reply must open tab 1 with its data. A chain that fails in eventApiCall must open tab 3 and leave the tabs responsive. A past tab tapped during loading must still get its fragment when tabStatus is 0 or 3. After a full load, publicevent_container must receive a single replace, and the default event must open only when the past reply arrived.

@@ -3,9 +3,10 @@
  * showing one fragment in publicevent_container. onCreate builds the tabs and starts a chain of
  * three GET requests (current, then upcoming, then past), each launched from completeTask when the
  * previous one answers. Each raw JSON reply is cached in a string field and parsed only to pick
- * the first of current, upcoming or past that has any data. After the past reply, the tab listener
- * is attached, that tab is selected and its fragment is shown. Later tab taps reuse the cached
- * strings through the shared fragmentArgs bundle.
+ * the first of current, upcoming or past that has any data. After the past reply, or as soon as a
+ * connection check stops the chain early, the tab listener is attached and that tab is selected,
+ * which shows its fragment through the listener. Later tab taps reuse the cached strings through
+ * the shared fragmentArgs bundle.
  */
 package com.lanlenor.eventmapwizard.activity;
 
@@ -181,8 +182,8 @@
     /**
      * Drives the chain: the current reply triggers the upcoming request, the upcoming reply
      * triggers the past request, and the past reply picks and shows the starting tab. If the
-     * connection check fails at a step, a toast is shown and the chain stops, so the listener is
-     * never attached and no fragment is placed.
+     * connection check fails at a step, a toast is shown, the chain stops, and the starting tab is
+     * picked from the replies cached so far, so the tabs still work.
      */
     @Override
     public void completeTask(String response, int responseCode) {
@@ -209,8 +210,11 @@
                     new AsyncVolleyRequest(getResources().getString(R.string.please_wait),
                             this, requestParams, this, RESULT_UPCOMIGEVENT_DATA,
                             Request.Method.GET, false).execute(pageSize);
-                } else
+                } else {
                     Toast.makeText(PublicEventFragment.this, getResources().getString(R.string.check_internet_connection), Toast.LENGTH_SHORT).show();
+                    // The chain cannot go on, so the tabs open with the current reply alone.
+                    finishEventLoading();
+                }
                 break;
             case RESULT_UPCOMIGEVENT_DATA:
                 try {
@@ -232,8 +236,12 @@
                     new AsyncVolleyRequest(getResources().getString(R.string.please_wait),
                             this, requestParams, this,
                             RESULT_PASTEVENT_DATA, Request.Method.GET, false).execute(pageSize);
-                } else
+                } else {
                     Toast.makeText(PublicEventFragment.this, getResources().getString(R.string.check_internet_connection), Toast.LENGTH_SHORT).show();
+                    // The chain cannot go on, so the tabs open with the current and upcoming
+                    // replies.
+                    finishEventLoading();
+                }
                 break;
             case RESULT_PASTEVENT_DATA:
                 try {
@@ -241,7 +249,7 @@
                     obj = gson.fromJson(response, CurrentEvent_MainObjectBean.class);
                     // Keeps 1 or 2 if already set, so past is chosen only when it is the first
                     // non-empty list. If all three lists are empty or unparsable, tabStatus stays
-                    // 0 and the default branch below still opens past.
+                    // 0 and finishEventLoading still opens past.
                     if (obj.dataObject.getData().size() > 0) {
                         if (tabStatus == 1) {
                             tabStatus = 1;
@@ -253,49 +261,8 @@
                     }
                 } catch (NullPointerException | JsonSyntaxException e) {
                 }
-                // Attached only now, so the automatic selection of tab 0 during addTab in onCreate
-                // never loaded FavouriteFragment. Because it is attached before select(), the
-                // select call below also runs onTabSelected, which replaces the container once
-                // before the switch replaces it again.
-                tablayout_publicevent.addOnTabSelectedListener(this);
-
-                Fragment fragment;
-                // Tab positions 1 to 3 match tabStatus, and position 0 is the star tab, so
-                // tabStatus 0 cannot be used as a position and falls to the past tab.
-                switch (tabStatus) {
-                    case 1:
-                        tablayout_publicevent.getTabAt(1).select();
-                        tabTitles.get(1).setTextColor(getResources().getColor(R.color.status_bar_color));
-                        fragment = new CurrentFragment();
-                        fragmentArgs.putString("EVENTDATA", currentEventData);
-                        break;
-                    case 2:
-                        tablayout_publicevent.getTabAt(2).select();
-                        tabTitles.get(2).setTextColor(getResources().getColor(R.color.status_bar_color));
-                        fragment = new UpcomingFragment();
-                        fragmentArgs.putString("EVENTDATA", upcomingEventData);
-                        break;
-                    case 3:
-                        tablayout_publicevent.getTabAt(3).select();
-                        tabTitles.get(3).setTextColor(getResources().getColor(R.color.status_bar_color));
-                        fragment = new PastFragment();
-                        fragmentArgs.putString("EVENTDATA", pastEventData);
-                        break;
-                    default:
-                        tablayout_publicevent.getTabAt(3).select();
-                        tabTitles.get(3).setTextColor(getResources().getColor(R.color.status_bar_color));
-                        fragment = new PastFragment();
-
-                        fragmentArgs.putString("EVENTDATA", pastEventData);
-                        break;
-                }
-                fragment.setArguments(fragmentArgs);
-                fManager = getSupportFragmentManager();
-                fTransaction = fManager.beginTransaction();
-                fTransaction.replace(R.id.publicevent_container, fragment);
-                // commitAllowingStateLoss lets the swap go through even if the reply arrives after
-                // the activity's state has been saved.
-                fTransaction.commitAllowingStateLoss();
+                // Opens the starting tab; its fragment is placed by onTabSelected.
+                finishEventLoading();
 
                 // Opens the map for a stored default event id once the tab is shown.
                 // Utils.defaultEventFlag is set before the launch, so later passes through here
@@ -324,8 +291,35 @@
             new AsyncVolleyRequest(getResources().getString(R.string.please_wait),
                     this, requestParams, this, RESULT_CURRENTEVENT_DATA,
                     Request.Method.GET, false).execute(pageSize);
-        } else
+        } else {
             Toast.makeText(PublicEventFragment.this, getResources().getString(R.string.check_internet_connection), Toast.LENGTH_SHORT).show();
+            // Nothing can be loaded, so the tabs open on the past tab with no cached data.
+            finishEventLoading();
+        }
+    }
+
+
+    /**
+     * Ends the request chain, either after the past reply or as soon as a connection check stops
+     * it early, and opens the starting tab from whatever replies are cached by then. Tab positions
+     * 1 to 3 match tabStatus, and position 0 is the star tab, so tabStatus 0 cannot be used as a
+     * position and falls to the past tab. The fragment itself is placed by onTabSelected, so the
+     * container is replaced only once.
+     */
+    private void finishEventLoading() {
+        // Attached only now, so the automatic selection of tab 0 during addTab in onCreate never
+        // loaded FavouriteFragment.
+        tablayout_publicevent.addOnTabSelectedListener(this);
+
+        int position = (tabStatus >= 1 && tabStatus <= 3) ? tabStatus : 3;
+        TabLayout.Tab tab = tablayout_publicevent.getTabAt(position);
+        // A tab tapped before the listener was attached is already selected without showing
+        // anything; selecting it again would only reach onTabReselected, so it is shown directly.
+        if (tab.isSelected()) {
+            onTabSelected(tab);
+        } else {
+            tab.select();
+        }
     }
 
 
